The inherit tests leave two claims unchecked. The asset case says the nearest parent with an address wins, but only the top asset has one, so any parent with an address would pass. The work order copied through its asset's parent never has its return code checked. Both should be pinned down.

In the asset test, only A5TOP carries an address, and A5MID is empty. The test proves that the lookup climbs past an empty asset. It cannot tell a lookup that stops at the first parent with an address from one that runs to the top and takes the last one found, or the topmost. The name promises the nearest parent, so I want a second chain where both the middle and the top have addresses. Take A5TOP2 with "2 TOP" and A5MID2 with "8 MID" under it. A5LOW2 under A5MID2 must then come out with "8 MID". Under the current lines that outcome is never tested, so a lookup that picked "2 TOP" would pass unnoticed.

The first call on A5LOW answers the confirmation through expectQuestion. I don't want the new chain to depend on whether that stored answer carries over to another asset. I also can't call expectQuestion a second time, because it would fail if no question were raised. So I store OK directly under "$confirm_inherit_from_parent", the same way the other tests store "$confirm_copy_srvaddress". If the answer is already there, this does nothing. I then expect the code 1, as the first chain does.

In the work order test, wo.inheritfromparent() is called bare, and only the street is compared afterwards. The child order next to it is checked against PlusSServiceAddressServiceRemote.COPY_ADDRESS, so this call should be held to the same code. Otherwise a call that returns something other than the copy code but still writes the field would pass.

While I am there, the service request part checks that a request with nothing to inherit from raises nodatatoinherit. No work order gets the same check. A work order with no parent order, location or asset goes through the same service, so it should probably raise the same "plussserviceaddress"/"nodatatoinherit" error. I add that case with a fresh WONUM, A5WONONE. No existing check is loosened. The comment about only the top asset having an address stays true for the first chain.

@@ -35,6 +35,15 @@
 		assertEquals(1, ((PlusSAssetRemote) asset).inheritfromparent());
 		assertEquals("1 N MAIN N Acton", asset.getString("PLUSSSTREETADDRESS") + " " + asset.getString("PLUSSSTADDRDIRPRFX") + " "
 				+ asset.getString("PLUSSCITY"));
+
+		// When the middle asset has an address of its own, it is the nearest and must win over the
+		// top asset's address.
+		user.setUserInput("$confirm_inherit_from_parent", MXApplicationYesNoCancelException.OK);
+		record("ASSET", "ASSETNUM", "A5TOP2", "PLUSSSTREETADDRESS", "2 TOP");
+		record("ASSET", "ASSETNUM", "A5MID2", "PARENT", "A5TOP2", "PLUSSSTREETADDRESS", "8 MID");
+		PlusSAssetRemote near = (PlusSAssetRemote) record("ASSET", "ASSETNUM", "A5LOW2", "PARENT", "A5MID2");
+		assertEquals(1, near.inheritfromparent());
+		assertEquals("8 MID", near.getString("PLUSSSTREETADDRESS"));
 
 		// An asset with no parent has nothing to inherit.
 		MboRemote alone = record("ASSET", "ASSETNUM", "A5ALONE");
@@ -93,8 +102,11 @@
 		// This order has no parent order, and its asset has no address, so the copy must come from
 		// the asset's parent.
 		PlusSWORemote wo = (PlusSWORemote) record("WORKORDER", "WONUM", "A5WO", "ASSETNUM", "A5PUMP");
-		wo.inheritfromparent();
+		assertEquals(PlusSServiceAddressServiceRemote.COPY_ADDRESS, wo.inheritfromparent());
 		assertEquals("4 DOCK", wo.getString("PLUSSSTREETADDRESS"));
+		// An order with no parent order, location or asset has nothing to inherit.
+		PlusSWORemote bareWo = (PlusSWORemote) record("WORKORDER", "WONUM", "A5WONONE");
+		expectError("plussserviceaddress", "nodatatoinherit", () -> bareWo.inheritfromparent());
 
 		record("LOCATIONS", "LOCATION", "A5DOCK", "PLUSSSTREETADDRESS", "6 DOCK");
 		PlusSSRRemote sr = (PlusSSRRemote) record("SR", "TICKETID", "A5SR", "LOCATION", "A5DOCK", "ASSETNUM", "A5PUMP");
